The recording list loses track of which row is playing when rows are inserted at the top, removed or cleared. The pause/resume toggle then lands on the wrong row, or audio keeps running with no row to control it. Playback tracking should follow these list changes.

The adapter remembers the playing row only as a position in currentPlayIndex. The row's click listener compares that position with the clicked one to choose between pause/resume and starting a new file. The isPlaying flags live on the RecordInfo objects, so they move with their items. currentPlayIndex is a plain number, though, and refreshPushList(RecordInfo), removePushListDataByIndex and clearPushList all change positions without touching it.

Take an example. Row 0 is playing, so currentPlayIndex is 0, and a new recording is inserted at the top. The pause icon now shows on row 1 because the flag moved with the item. currentPlayIndex still says 0. Tapping row 1's pause icon goes down the "different row" branch and restarts that file. Tapping the new row 0 pauses playback instead. With the index shifted on insert, currentPlayIndex becomes 1 and the icon the user sees behaves as shown. Removal has the same problem in reverse. Playing row 3 with row 1 removed should leave the index at 2, not 3. If the removed row is the playing one, there is no row left that could pause it.

For the removed-or-cleared case I want a small helper. It pauses the activity when getStatus reports MEDIA_RUNNING and then resets currentPlayIndex to -1. This uses only calls the listener already makes, pause and getStatus. I don't use setPlay(-1) here. The remaining items' flags are already false, and walking the list again adds nothing. Pausing is safer than letting audio run untracked. The next tap on any row still goes through startPlay as today, because currentPlayIndex no longer matches any position.

Edge cases. Inserting with nothing playing (-1) must leave -1. Removing an index outside the list stays a no-op with no refresh. Removing a row after the playing one leaves the index alone. Clearing with nothing current must not call pause. A test should cover three cases: insert-at-top while row 0 plays gives currentPlayIndex 1, removing a row before the playing row decrements the index, and removing the playing row yields -1 with one pause call when the status is running.

@@ -207,6 +207,10 @@
 	public void refreshPushList(RecordInfo itemInfo) {
 		// Inserts at the top, unlike setPushList, which appends.
 		mPushList.add(0, itemInfo);
+		// The playing row moves down by one, so the index follows it.
+		if (currentPlayIndex >= 0) {
+			currentPlayIndex++;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -214,6 +218,12 @@
 		// Indexes outside the list are ignored and trigger no refresh.
 		if (index >= 0 && index < mPushList.size()) {
 			mPushList.remove(index);
+			if (index == currentPlayIndex) {
+				// The playing row is gone, so its playback is paused and no row stays current.
+				releaseCurrentPlay();
+			} else if (index < currentPlayIndex) {
+				currentPlayIndex--;
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -222,7 +232,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	private void releaseCurrentPlay() {
+		if (currentPlayIndex != -1 && mContext.getStatus() == RecordListActivity.MEDIA_RUNNING) {
+			mContext.pause();
+		}
+		currentPlayIndex = -1;
+	}
+
 	public void clearPushList() {
+		releaseCurrentPlay();
 		mPushList.clear();
 		this.notifyDataSetChanged();
 	}
